When something goes wrong on the profile screen, the user usually gets no feedback. If the skills list fails to load, nothing is said. If a save fails for any reason other than a logged-out session, no message appears. A missing server reply is even treated as success. A camera or gallery photo that cannot be found or read can blank the preview, leave a null upload path, or crash.

Each of these failures should tell the user what happened in a short popup. They should keep the previous photo and upload path untouched, and use the server's own message when it sends one.

This fragment has three places where things can go wrong: loading the skill catalogue, saving the profile, and picking a photo. In all three, most failures are either swallowed or turned into a state the user cannot interpret. Only the logged-out case is handled deliberately, through the isLogin "0" dialog.

Start with the skills load. GetSkillsTask.doInBackground catches every Exception, prints the stack trace and returns null. A missing "ResponseString" entry falls through to the same null. onPostExecute dismisses the progress popup and then does everything inside `if (result != null)`. So a network error, a null response map or an unparsable body leaves the multi-selection spinner empty with no word of explanation. processSkillsResponse also has an unsuccessful branch: when "success" is false it returns the empty list, and nothing records that the server refused. The user sees an empty skills control either way. If they save, strskill is sent as whatever the empty skillMap produces.

UpdateProfileTask is worse. When "ResponseString" is missing, doInBackground returns true. Any exception returns false. onPostExecute only reacts in two cases. One is success together with isLogin "1". The other is isLogin "0", whose dialog leads to logout. Everything else is silent. That covers a thrown exception, a missing reply, and a refusal such as success false with isLogin "1". processUpdateInfo only reads "message" when isLogin is "0", so the server's reason for any other refusal is thrown away. The user presses save, the progress popup goes away, and nothing tells them their changes were not stored.

There is also a stale-state problem. isLogin and isLoginMessage are fields on the fragment, not the task, and nothing resets them between saves. An attempt that fails before processUpdateInfo sets isLogin is judged in onPostExecute against whatever the previous attempt left behind. Resetting them when a save starts makes each outcome depend only on that attempt.

The camera path in onActivityResult has a real crash. It calls f.listFiles() on the external storage root outside any try block, and iterates the result directly. listFiles returns null when the folder cannot be listed. If temp.png is absent, f stays the storage directory itself. decodeFile then probably yields no bitmap, and setImageBitmap(null) blanks the preview. f.delete() is called on the directory. bm.compress throws a NullPointerException that the generic catch prints and ignores. The preview goes blank, profilePath keeps its old value, and the user is told nothing. If writing the JPEG fails, the three catch blocks only print, and the photo the user just took is silently not uploaded.

The gallery path calls data.getData() without checking data. It assigns profilePath from Global.getPath before knowing whether the image can be opened. A null or unreadable path becomes the upload path, and the preview is cleared. The next save would send that path to ApiFunctions.UpdateProfile.

My approach is to record a human-readable reason wherever a failure is detected, and show it with Global.showCroutonPopup. That is the same mechanism the fragment already uses for "Email can not be updated", the no-network message and the success message. I keep GardefenDialog.showAlertDialog for the logout case only, because its OK button is wired to onLogout. Reusing it for ordinary errors would blur that. I do not change the AsyncTask result types. The callers only build the fragment and call onActivityResult, and the Boolean/ArrayList contract already tells success from failure. What is missing is the reason, so two plain string fields carry it: skillsErrorMessage and updateErrorMessage. Both live alongside isLogin and otherskill.

For the skills task, doInBackground clears skillsErrorMessage at the start. It sets a specific message for a missing response, for a JSONException (reply not readable), and for any other exception. processSkillsResponse keeps its existing order: "data" is still read before "success", so a reply without it still throws. When success is false it stores the server's "message" via optString, falling back to a generic sentence. onPostExecute shows the message right after dismissing the progress popup, when one is set. The existing `if (result != null)` block is untouched, so an unsuccessful reply still calls setItems with AllSkillsArray exactly as before.

For the update task, onPreExecute resets isLogin, isLoginMessage and updateErrorMessage. doInBackground catches JSONException separately from other exceptions, because processUpdateInfo declares it, and records a matching message for each. A missing response string now returns false with its own message instead of true. A save nobody confirmed should not be counted as a success. processUpdateInfo keeps reading "message" with getString for isLogin "0", as before. For any other refusal it keeps the server's message via optString("message", ""). onPostExecute keeps its first two branches unchanged and adds a third for !success. That branch shows updateErrorMessage, or a generic "please try again" text when it is empty. A success with an isLogin other than "1" or "0" stays silent. In that case the profile has already been cached, so I leave it alone.

For the camera, I guard the listing against null and search into a separate variable. If no temp.png is found, a popup says so and the method returns. The preview and profilePath are not touched, and the storage root is no longer passed to delete. A null bitmap gets its own popup and return, before the preview is changed or the temp file deleted. Each write failure now also tells the user the photo will not be uploaded. profilePath still changes only after the stream closes cleanly. For the gallery, a null intent or URI, an empty resolved path and an undecodable file each get a popup and return. profilePath is only assigned once the bitmap decodes, so the old upload path survives a bad pick. The comment describing the gallery order has to change to match.

Two examples with concrete values. Take an update reply of {"data":{"success":false,"isLogin":"1","message":"Phone already in use"}}. Today processUpdateInfo returns false without reading the message, and onPostExecute matches neither branch, so nothing is shown. With the new lines, updateErrorMessage becomes "Phone already in use", and the third branch shows it. Now take a gallery pick where Global.getPath returns null. Today profilePath becomes null and the preview is cleared. With the new lines, the user sees "The selected photo could not be opened", and profilePath stays "" or keeps the earlier photo's path.

Some edge cases need care. The fragment is already exercised by a call to onActivityResult(1, RESULT_OK, null). That reaches the camera branch, which never reads data, and it must keep working. Where storage has no temp.png or cannot be listed, the call now shows a popup and returns instead of risking the NullPointerException from listFiles. The update popups keep using Global.mContext, as the existing ones in that task do. The photo popups use getActivity(), as attemptProfileUpdate does. onActivityResult only runs while the fragment is attached, so that is sound there. The skills message is written on the background thread and read in onPostExecute, which AsyncTask orders correctly.

Tests should pin several things. A camera result with no temp.png must leave profilePath as "" and must not throw. A gallery result with null data must leave profilePath unchanged. processUpdateInfo on a failure with isLogin "1" and a message must return false and expose that message. processSkillsResponse with success false must return an empty list and set skillsErrorMessage to the server's text or the fallback. It would also be worth checking that a second save, after a first one returned isLogin "0", no longer reuses the old isLogin value.

@@ -324,6 +324,7 @@
 		@Override
 		protected ArrayList<Object> doInBackground(Void... params) {
 			try {
+				skillsErrorMessage = "";
 				responseMap = ApiFunctions.GetSkills();
 
 				// The API returns its raw body under the "ResponseString" key.
@@ -331,8 +332,13 @@
 				if (responseString != null) {
 					return processSkillsResponse(responseString);
 				}
+				skillsErrorMessage = "No response from server while loading skills";
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skillsErrorMessage = "Could not read the skills list from the server";
 			} catch (Exception e) {
 				e.printStackTrace();
+				skillsErrorMessage = "Could not load skills, please try again";
 			}
 			return null;
 		}
@@ -341,6 +347,10 @@
 		protected void onPostExecute(ArrayList<Object> result) {
 			super.onPostExecute(result);
 			Global.dismissCroutonProgress(getActivity());
+			// Any failure recorded while loading is shown; an empty message means it worked.
+			if (!TextUtils.isEmpty(skillsErrorMessage)) {
+				Global.showCroutonPopup(Global.mContext, skillsErrorMessage);
+			}
 
 			if (result != null) {
 				// After setItems, each profile skill id with a catalogue entry adds its name to
@@ -399,9 +409,14 @@
 	ArrayList<String>indexList=new ArrayList<String>();
 	String otherskill="";
 	/**
+	 * Why the last skills load failed, shown by GetSkillsTask.onPostExecute; "" when it worked.
+	 */
+	String skillsErrorMessage="";
+	/**
 	 * The "data" array is read before "success" is checked, so a reply without it throws
-	 * JSONException. When success is false an empty, non-null list is returned, and onPostExecute
-	 * still calls setItems with AllSkillsArray.
+	 * JSONException. When success is false an empty, non-null list is returned, the server's
+	 * message (or a generic one) is kept for the user, and onPostExecute still calls setItems
+	 * with AllSkillsArray.
 	 */
 	public ArrayList<Object> processSkillsResponse(String responseString)throws JSONException {
 		alSkills = new ArrayList<Object>();
@@ -418,6 +433,9 @@
 				skillMap.put(skill.skillID, skill.skillName);
 				alSkills.add(skill);
 			}
+		}
+		else {
+			skillsErrorMessage = jsons.optString("message", "Skills are not available right now");
 		}
 
 		return alSkills;
@@ -510,6 +528,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each attempt starts clean so a failure is never judged by the previous reply.
+			isLogin="";
+			isLoginMessage="";
+			updateErrorMessage="";
 			Global.showCroutonProgress(getActivity(), "Please Wait...");
 		}
 
@@ -522,15 +544,21 @@
 				responseMap = ApiFunctions.UpdateProfile(selectedEmployerInfo.userID,strUsername,strAddress, strPhone,
 						"yes",strAge,strGender,Constants.HELPER_OTHER_SKILLS,strskill,strLatitude,strLongitude,getResources().getString(R.string.app_name),profilePath);
 				responseString= responseMap.get("ResponseString");
-				// Returns processUpdateInfo's result; a missing response string yields true, and
-				// any exception yields false.
+				// Returns processUpdateInfo's result; a missing response string or any exception
+				// yields false and leaves the reason in updateErrorMessage.
 				if(responseString!=null)
 					return processUpdateInfo(responseString);
+				updateErrorMessage="No response from server, profile was not updated";
+			} catch (JSONException e) {
+				e.printStackTrace();
+				updateErrorMessage="Could not read the server reply, profile may not be updated";
+				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
+				updateErrorMessage="Profile could not be updated, please try again";
 				return false;
 			}
-			return true;
+			return false;
 		}
 
 		@Override
@@ -541,14 +569,18 @@
 		protected void onPostExecute(Boolean success){
 			Global.dismissCroutonProgress(getActivity());
 			// A success popup needs both success and isLogin "1". With isLogin "0", the server
-			// message is shown and OK logs out. If parsing failed before isLogin was set, it stays
-			// "" and nothing is shown.
+			// message is shown and OK logs out. Any other failure shows the server's message or
+			// the reason recorded in doInBackground, with a generic text when neither exists.
 			if (success&&isLogin.equalsIgnoreCase("1")) {
 
 				Global.showCroutonPopup(Global.mContext, "Profile Updated Succesfully");
 			} 
 			else if(isLogin.equalsIgnoreCase("0")){
 				GardefenDialog.showAlertDialog(getActivity(), null, isLoginMessage ,getResources().getString(R.string.txt_ok),btnLoginClickListener);
+			}
+			else if(!success){
+				String message=TextUtils.isEmpty(updateErrorMessage)?"Profile could not be updated, please try again":updateErrorMessage;
+				Global.showCroutonPopup(Global.mContext, message);
 			}
 		}
 		DialogInterface.OnClickListener btnLoginClickListener = new DialogInterface.OnClickListener() {
@@ -575,6 +607,10 @@
 		}
 	}
 	String isLogin="",isLoginMessage="";
+	/**
+	 * Why the last save failed when the session is still valid; "" when no reason is known.
+	 */
+	String updateErrorMessage="";
 	/**
 	 * Maps every key of the reply object onto a new EmployerInfo, as strings, in the same way as
 	 * parseSkillObject.
@@ -604,7 +640,8 @@
 	/**
 	 * Reads success and isLogin from the inner "data" object. On success that object becomes the
 	 * new EmployerInfo, cached with USER_ID in preferences so the next onCreateView shows the
-	 * updated values. The message is read only for a failure with isLogin "0".
+	 * updated values. On a failure the message goes to isLoginMessage for isLogin "0" and to
+	 * updateErrorMessage otherwise.
 	 */
 	public boolean processUpdateInfo(String responseString)throws JSONException {
 		JSONObject jsons = new JSONObject(responseString);
@@ -624,6 +661,10 @@
 		else{
 			if(isLogin.equalsIgnoreCase("0")){
 				isLoginMessage=jsons.getString("message");
+			}
+			else{
+				// Any other refusal keeps the server's own explanation when it sends one.
+				updateErrorMessage=jsons.optString("message", "");
 			}
 		}
 
@@ -699,24 +740,38 @@
 			if (requestCode == REQUEST_CAMERA) {
 				// Look up the photo the camera wrote to external storage
 				File f = new File(Environment.getExternalStorageDirectory().toString());
-				// Scans the storage root for temp.png; if none is found, f stays the directory
-				// itself, and decoding gives no bitmap.
-				for (File temp : f.listFiles()) {
-					if (temp.getName().equals("temp.png")) {
-						f = temp;
-						break;
+				// Scans the storage root for temp.png; if it is missing or the folder cannot be
+				// listed, the user is told and the preview and profilePath stay as they are.
+				File photo = null;
+				File[] files = f.listFiles();
+				if (files != null) {
+					for (File temp : files) {
+						if (temp.getName().equals("temp.png")) {
+							photo = temp;
+							break;
+						}
 					}
 				}
+				if (photo == null) {
+					Global.showCroutonPopup(getActivity(), "The photo could not be found, please take it again");
+					return;
+				}
+				f = photo;
 				Bitmap bm;
 				try {
 					BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
 					bm = BitmapFactory.decodeFile(f.getAbsolutePath(),btmapOptions);
+					if (bm == null) {
+						Global.showCroutonPopup(getActivity(), "The photo could not be read, please take it again");
+						return;
+					}
 					ivProfilePic.setImageBitmap(bm);
 					// profilePath is set to the JPEG written below, once it is written to this folder.
 					String path = Environment.getExternalStorageDirectory()+ File.separator+ "Phoenix" + File.separator+ "default";
 					// The photo is re-encoded as JPEG at quality 85 under Phoenix/default, named
 					// by the current milliseconds, and temp.png is deleted. profilePath changes
-					// only after the stream closes without error.
+					// only after the stream closes without error; otherwise the user is told the
+					// photo will not be uploaded.
 					new File(path).mkdirs();
 					f.delete();
 					OutputStream fOut = null;
@@ -729,24 +784,41 @@
 						profilePath=file.getPath();
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						Global.showCroutonPopup(getActivity(), "The photo could not be saved and will not be uploaded");
 					} catch (IOException e) {
 						e.printStackTrace();
+						Global.showCroutonPopup(getActivity(), "The photo could not be saved and will not be uploaded");
 					}
 					catch (Exception e) {
 						e.printStackTrace();
+						Global.showCroutonPopup(getActivity(), "The photo could not be saved and will not be uploaded");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Global.showCroutonPopup(getActivity(), "The photo could not be used, please try again");
 				}
 			} else if (requestCode == SELECT_FILE) {
-				// Gallery picks are used in place: profilePath is the resolved path of the chosen
-				// image, set before it is decoded for the preview.
+				// Gallery picks are used in place: profilePath becomes the resolved path of the
+				// chosen image only once it decodes, so a pick that cannot be opened keeps the
+				// previous photo and path and tells the user why.
+				if (data == null || data.getData() == null) {
+					Global.showCroutonPopup(getActivity(), "No photo was selected, please try again");
+					return;
+				}
 				Uri selectedImageUri = data.getData();
 				String tempPath = Global.getPath(selectedImageUri,getActivity());
-				profilePath=tempPath;
+				if (TextUtils.isEmpty(tempPath)) {
+					Global.showCroutonPopup(getActivity(), "The selected photo could not be opened");
+					return;
+				}
 				Bitmap bm;
 				BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
 				bm = BitmapFactory.decodeFile(tempPath, btmapOptions);
+				if (bm == null) {
+					Global.showCroutonPopup(getActivity(), "The selected photo could not be read");
+					return;
+				}
+				profilePath=tempPath;
 				ivProfilePic.setImageBitmap(bm);
 			}
 		}
